When a user who is not logged in taps a protected action on the diagnostics screen, we show the login dialog and forget what they wanted. After logging in and coming back, they have to find and tap the same action again. Please carry on with that action once they return logged in. If they come back without logging in, nothing should happen, then or later.

Today onClickValidateWithLogin calls viewModel.verifyUserLoggedIn() and runs onSucceed only when the result is true. In the other branch it calls showLoginDialog() and returns, so the lambda is lost, as the comment there already says. The need comes from that else branch: at that point the fragment knows exactly what the user asked for, but it keeps no record of it.

I keep the lambda in a nullable property, actionAfterLogin, and pick it up in onResume. The more direct route would be a success callback on NonLoginDialog, but the only thing this code passes to it is NavigationOrigin.Diagnostic, and I don't want to depend on a result that the dialog may not deliver. Login probably happens on another screen, so the fragment should pause and resume around it; that still has to be checked against the real login flow. If login completed without a pause, the action would wait for the next resume.

Take a user who is logged out and taps an action. Under the present lines, verifyUserLoggedIn() returns false, the dialog appears, and coming back logged in does nothing. Under the new lines, the same tap stores the action, and the next onResume finds it, gets true from verifyUserLoggedIn() and runs it once. If the user comes back still logged out, onResume clears the property and runs nothing, so a much later login cannot trigger a forgotten tap. The price is that sending the app to the background while the dialog is open also drops the action, and the user is then where they are today.

Stale actions are the main risk, so the property is cleared in three situations. onResume empties it before the login check. A tap that passes the check clears it too, because otherwise an older request could fire when the user returns from the newer one. showLoginDialog() also clears it, since that function can be called with no action behind it, and such a login must not replay an earlier tap. For that reason onClickValidateWithLogin assigns the property after calling showLoginDialog(), not before. One case remains: someone who dismisses the dialog, logs in elsewhere and returns to this same fragment instance will still see the action run. I accept that, because it is the last thing they asked for here. The property is not written to saved state, so a recreated fragment starts without a pending action and behaves as it does now.

A test should pin down that a blocked action runs exactly once on the first resume after login, and that a second resume does not repeat it. It should also cover a resume while logged out followed by a logged-in resume, where nothing may run, and a direct showLoginDialog() call after a blocked tap, which must discard the earlier action. With no pending action, onResume returns before it asks the view model anything.

@@ -32,6 +32,10 @@
 class DiagnosticsNewFragment : Hilt_DiagnosticsNewFragment<ViewBinding>() {
 
     private val viewModel: DiagnosticsNewViewModel by viewModels()
+
+    // The action that was blocked by the last login check, kept until the next onResume. It is not
+    // saved with the instance state, so a recreated fragment starts without one.
+    private var actionAfterLogin: (() -> Unit)? = null
 
     /**
      * The view is a ComposeView built in code, so no layout inflation or view binding supplies it.
@@ -94,18 +98,36 @@
         TODO("Not yet implemented")
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Cleared before the login check, so the action gets one chance only: returning without
+        // having logged in discards it.
+        val action = actionAfterLogin ?: return
+        actionAfterLogin = null
+        if (viewModel.verifyUserLoggedIn()) {
+            action()
+        }
+    }
+
     private fun onClickValidateWithLogin(
         onSucceed: () -> Unit
     ) {
-        // Only a true result runs the action; otherwise it is dropped, not queued.
+        // Only a true result runs the action now; otherwise it waits for the next onResume.
         if (viewModel.verifyUserLoggedIn()) {
+            // A newer action replaces any older one that is still waiting.
+            actionAfterLogin = null
             onSucceed()
         } else {
             showLoginDialog()
+            // Set after showLoginDialog, which clears the waiting action.
+            actionAfterLogin = onSucceed
         }
     }
 
     private fun showLoginDialog() {
+        // The screen can also ask for login with no action behind it; an earlier one must not
+        // run after that login.
+        actionAfterLogin = null
         // Passes Diagnostic as the origin to the login dialog.
         NonLoginDialog.newInstance(NavigationOrigin.Diagnostic).show(childFragmentManager, "")
     }
